Grimoire of Gaia Anubis and Dryad mobs that a player has named with a name tag lose that name when they are swapped for the spellcasting versions. A named mob should keep its name, and whether that name always shows, after the swap.

The join handler checks the exact class of the joining entity. For a Gaia Anubis or Dryad it kills the original, builds a new spellcasting entity, and spawns it at the old coordinates. The only things carried across today are the main-hand prop for the Anubis and the child flag for the Dryad. Everything else comes from the new entity's defaults. Join events also fire when saved entities load back into the world, so a Gaia mob that a player tagged by name gets swapped as well, and the replacement comes up unnamed.

I want one small private static helper at the end of the class that takes the original and the replacement as plain Entity. If the original has a custom name, the helper copies the name and the always-render flag onto the replacement. Otherwise it does nothing. Both branches call it just before Necros.spawn, next to the existing per-mob copying. I could paste the same three calls into each branch, but a shared helper keeps the two swaps in step if more state is carried over later. Both arguments can stay as Entity because the naming calls live on the base entity class.

Edge cases: an unnamed mob fails the custom-name check, so nothing is written and the replacement keeps its default, which is what happens today. The visibility flag is copied only together with a name, because the flag means nothing without one. The call comes before spawning, so the entity already has its name when it enters the world. Persistence is out of scope here. Nothing outside the file changes, since the handler's signature stays the same and the helper is private to the class.

Example: an Anubis named "Pharaoh" whose name always shows currently becomes an unnamed EntityAnubisSpellcaster holding the prop. With the helper it becomes an EntityAnubisSpellcaster named "Pharaoh" with the name still always shown. An unnamed child Dryad becomes an unnamed child EntitySpellDryad under both versions. A test should cover one named mob and one unnamed mob for each branch.

@@ -40,6 +40,7 @@
 			gaiaAnubis.func_70106_y();
 			EntityAnubisSpellcaster anubisSpellcaster = new EntityAnubisSpellcaster(e.getWorld());
 			anubisSpellcaster.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(GaiaItems.WEAPON_PROP, 1,0));
+			copyName(gaiaAnubis, anubisSpellcaster);
 			// The replacement is spawned at the Gaia mob's coordinates so that it appears where
 			// the original was.
 			Necros.spawn(anubisSpellcaster, world, gaiaAnubis.field_70165_t, gaiaAnubis.field_70163_u, gaiaAnubis.field_70161_v);
@@ -56,8 +57,17 @@
 			// The child flag carries over only when func_70631_g_ returns true; otherwise the new
 			// dryad keeps its default.
 			if (gaiaDryad.func_70631_g_()) spellDryad.setChild(true);
+			copyName(gaiaDryad, spellDryad);
 			Necros.spawn(spellDryad, world, gaiaDryad.field_70165_t, gaiaDryad.field_70163_u, gaiaDryad.field_70161_v);
 			return;
 		}
 	}
+
+	// A Gaia mob named with a name tag keeps its name, and whether that name is always shown,
+	// on the replacement. Unnamed mobs leave the replacement's defaults untouched.
+	private static void copyName(Entity from, Entity to) {
+		if (!from.func_145818_k_()) return;
+		to.func_96094_a(from.func_95999_t());
+		to.func_174805_g(from.func_174833_aM());
+	}
 }
